The rate prompt tests only drive the stored threshold and the stop flag through direct calls to the counting check. Through the settings screen they test just the default case of three opens. Nothing checks that a prompt answered with "Rate now", the star rating or "No thanks" stays away on later opens of the screen. Nothing checks that a stored threshold changes how many opens the screen needs. Nothing checks that a prompt brought back after "Later" is a new dialog. These cases should be covered through real opens of the settings screen, so that a regression in how the screen consults the counter cannot go unnoticed.

The test class has two cases. ratePromptAnswers opens the settings screen through Robolectric until the third open shows the prompt. It then clicks each answer in turn and checks three things: the dialog is dismissed, the stop flag in shared preferences has the expected value, and the market URI was or was not started. counterHonoursThresholdResetAndStop works one level lower. It builds one activity, stores a threshold under DialogHelper.showRateAfterKey, and calls DialogHelper.maybeShowRateDialog directly. That pins the rule that a threshold t makes check t + 2 return true, that the count resets after a prompt, and that the stop flag silences every later check.

The gap lies between these two cases. The rule about thresholds and the stop flag is only checked on the helper itself. The settings screen, whose onCreate is what users actually hit, is only checked in one situation: no stored threshold, no stop flag, three opens. Suppose the screen stopped consulting the stop flag, or stopped reading the stored threshold and used a fixed count. Both existing tests would still pass. The first never opens the screen after a stopping answer, and the second never opens the screen at all after storing its threshold.

There is a smaller hole as well. The comment before the "Later" click says the count can bring the prompt up again, and the loop does call openUntilPrompt again afterwards. But that helper only looks at ShadowDialog.getLatestDialog() and its isShowing state. If the old dismissed dialog were somehow shown again instead of a fresh one, nothing would notice.

I want to close these holes with checks that go through the activity. First, I generalise openUntilPrompt so the caller can say which open must show the prompt. The present helper hardcodes 3 in both the loop bound and the open == 3 comparison. I make both use a parameter. The existing no-argument form stays and forwards 3, so the two calls in ratePromptAnswers keep their meaning and their text. The comments on the helper change to match: every earlier open must leave the prompt absent or hidden, and the last must show it.

Second, I add a case where the threshold is stored and the screen is then opened, not the helper called. A stored 3 must need five opens. After a "Later" click the reset count must need five more, so the case runs two rounds. Then a stored 0 must need two opens. These numbers come straight from the existing counter case. There, threshold 3 gives four false checks and then a true one, and threshold 0 gives one false and then a true. Each create() runs onCreate once, as the helper's comment says, so opens and checks line up one to one. Each round closes with "Later" and assertAnswered(prompt, false, null). That way the next round starts from a hidden dialog, and the stop flag and the started-activity queue stay clean.

One subtle point: openUntilPrompt requires the latest dialog to be absent or hidden on every open before the last. If a round ended with the prompt still showing, the next round's first open would fail. Clicking "Later" before moving on is therefore necessary, not cosmetic.

Third, I add a case that answers with each of the three stopping buttons and then opens the screen six more times. Six is twice the default number of opens, so without the stop flag the prompt would certainly have come back within that span. For this I add a helper. It opens the screen the given number of times. After each open it asserts that ShadowDialog.getLatestDialog() is still the very prompt that was answered, using assertSame, and that this dialog is not showing. At the end it asserts that no activity was started. The market intent from the answer itself has already been consumed by assertAnswered, because getNextStartedActivity removes what it returns. So a null here means the later opens started nothing.

I prefer assertSame on the latest dialog to checking the stop flag alone. The flag is already covered by assertAnswered. What is new here is that the screen honours the flag, and the dialog identity is the observable proof. Between stopping buttons the case clears the preferences, in the same way ratePromptAnswers does, so each button starts from a fresh count.

Fourth, in the answer loop of ratePromptAnswers, I keep a reference to the previous prompt before calling openUntilPrompt again. I then assert with assertNotSame that the new prompt is a different dialog. This covers the first round after "Later" and every round after a stopping answer plus the clear. It tightens the existing case without loosening any of its checks. The needed assertions, assertNotSame, assertNull and assertSame, are all in org.junit.Assert, which the file already imports statically. So the imports grow by three static imports and nothing else.

To make the new threshold case concrete: with showRateAfterKey set to 3, opens one through four leave the latest dialog null or hidden, so open == opens is false and the visible state is false on each. On open five both sides are true. Under the present helper that scenario cannot be written at all, because openUntilPrompt would demand the prompt on open three and fail. With threshold 0, the new helper called with 2 expects the prompt hidden on open one and showing on open two. After "No thanks", the six further opens each leave getLatestDialog() returning the same dismissed dialog. Today nothing in the file would catch that dialog being replaced by a newly shown one.

There are edge cases to weigh. The new cases rely on the preference file starting empty, as ratePromptAnswers already does, and the threshold case clears it explicitly before storing its value. The "Later" answer must not move the stored threshold. The existing loop already depends on that, since it expects three opens again right after "Later". The file header says both tests share the preference file. With more cases that wording is false, so I change it to say the tests share it and clear it either to restart the count or to set the stored threshold. The billing reset in the @After method is left exactly as it is, and no existing assertion is dropped or weakened.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the rate-the-app prompt. Each open of the settings screen counts toward a
  * threshold stored in shared preferences. Each answer button either just dismisses the prompt or
- * also sets the stop flag, and the two rating buttons additionally start a market intent. Both
- * tests share the app's preference file, which they clear to restart the count.
+ * also sets the stop flag, and the two rating buttons additionally start a market intent. The
+ * tests share the app's preference file, which they clear to restart the count or to set the
+ * stored threshold.
  */
 package com.vm.android.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,10 @@
         // Each remaining answer is tried from a fresh count. All three set the stop flag, and the
         // two rating buttons open the market page.
         for (int button : new int[] {ResourceIds.ID_RATE_NOW, ResourceIds.ID_RATE_STARS, ResourceIds.ID_NO_THANKS}) {
+            Dialog previous = prompt;
             prompt = openUntilPrompt();
+            // Each round's prompt is a new dialog, not the dismissed one shown again.
+            assertNotSame(previous, prompt);
             prompt.findViewById(button).performClick();
             assertAnswered(prompt, true, button == ResourceIds.ID_NO_THANKS ? null : "market://details?id=com.vm.mechanica");
             // Clears both the stop flag and the count, so the next button's run reaches the prompt
@@ -84,6 +91,36 @@
             assertFalse(DialogHelper.maybeShowRateDialog(activity, activity));
     }
 
+    // Once an answer sets the stop flag, later opens of the settings screen show no prompt and start nothing.
+    @Test
+    public void stoppedPromptStaysAway() {
+        for (int button : new int[] {ResourceIds.ID_RATE_NOW, ResourceIds.ID_RATE_STARS, ResourceIds.ID_NO_THANKS}) {
+            Dialog prompt = openUntilPrompt();
+            prompt.findViewById(button).performClick();
+            assertAnswered(prompt, true, button == ResourceIds.ID_NO_THANKS ? null : "market://details?id=com.vm.mechanica");
+            // Twice the opens that would otherwise bring the prompt back; none of them shows a dialog.
+            assertNoPromptOnOpens(prompt, 6);
+            prefs().edit().clear().commit();
+        }
+    }
+
+    // A stored threshold also sets how many opens of the settings screen bring the prompt: threshold t needs t + 2.
+    @Test
+    public void storedThresholdSetsOpensNeeded() {
+        // Threshold 3 needs five opens, and after "Later" the reset count needs five more.
+        prefs().edit().clear().putInt(DialogHelper.showRateAfterKey, 3).commit();
+        for (int round = 0; round < 2; round++) {
+            Dialog prompt = openUntilPrompt(5);
+            prompt.findViewById(ResourceIds.ID_LATER).performClick();
+            assertAnswered(prompt, false, null);
+        }
+        // Threshold 0 still needs two opens.
+        prefs().edit().putInt(DialogHelper.showRateAfterKey, 0).commit();
+        Dialog prompt = openUntilPrompt(2);
+        prompt.findViewById(ResourceIds.ID_LATER).performClick();
+        assertAnswered(prompt, false, null);
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(Strings.PREFS), Application.MODE_PRIVATE);
     }
@@ -97,14 +134,32 @@
         assertEquals(opened, started == null ? null : started.getDataString());
     }
 
-    // Opens the settings screen (its onCreate counts toward the prompt) until the third open shows it.
-    private static Dialog openUntilPrompt() {
-        // Each create() runs onCreate once. The prompt must be absent or hidden after the first
-        // two opens and showing after the third.
-        for (int open = 1; open <= 3; open++) {
+    // Opens the settings screen the given number of times and checks that no new dialog appears:
+    // the latest dialog stays the answered prompt, still hidden, and no activity is started.
+    private void assertNoPromptOnOpens(Dialog answered, int opens) {
+        for (int open = 1; open <= opens; open++) {
             Robolectric.buildActivity(MechanicaPreferenceActivity.class).create();
             Dialog latest = ShadowDialog.getLatestDialog();
-            assertEquals(open == 3, latest != null && latest.isShowing());
+            assertSame(answered, latest);
+            assertFalse(latest.isShowing());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Opens the settings screen (its onCreate counts toward the prompt) until the third open shows
+    // it, which is what happens with no stored threshold.
+    private static Dialog openUntilPrompt() {
+        return openUntilPrompt(3);
+    }
+
+    // Opens the settings screen until the given open shows the prompt.
+    private static Dialog openUntilPrompt(int opens) {
+        // Each create() runs onCreate once. The prompt must be absent or hidden after every earlier
+        // open and showing after the last one.
+        for (int open = 1; open <= opens; open++) {
+            Robolectric.buildActivity(MechanicaPreferenceActivity.class).create();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertEquals(open == opens, latest != null && latest.isShowing());
         }
         return ShadowDialog.getLatestDialog();
     }
